The network-stats shadows in the app detail test only cope with the exact data the current tests seed. A query for any network type other than mobile or Wi-Fi, a read past the last bucket, a NetworkStats made without seeded rows, or a seeded row that is not an {rx, tx} pair all fail with array index or null pointer errors. Those errors surface deep inside app code rather than as a clear fixture problem. The shadows should behave like the platform at these edges and reject malformed seed data with a clear message. A test should pin that behaviour down.

The two shadows stand in for NetworkStatsManager and NetworkStats. They serve the static `buckets` array, one entry per network type, each a list of {rx, tx} rows. `queryDetailsForUid` indexes `buckets[type]` directly. It throws SecurityException when the entry is null and otherwise hands the rows to the Stats shadow. `hasNextBucket` compares `next` with `rows.length`. `getNextBucket` copies `rows[next][0]` and `rows[next++][1]` into the bucket's hidden fields and always returns true.

Every step assumes well-formed input. `buckets` has two entries, so a type of 9 (ethernet) or any value other than 0 or 1 throws ArrayIndexOutOfBoundsException inside the shadow. A caller that asks for a bucket after the last one also gets ArrayIndexOutOfBoundsException, not the false that the platform's `getNextBucket` probably returns. A NetworkStats built without `queryDetailsForUid` has `rows` still null, so `hasNextBucket` throws a NullPointerException. A seeded row such as {5} only fails when it is read, with an index error that gives no hint about which row was wrong.

Since AppDetailViewModelTest seeds these arrays as well, a mistake there shows up as a confusing crash in view model code rather than in the fixture. Fixing the shadows at their boundaries is therefore better than adding guards at each seeding site.

For unknown types I serve an empty row list. That makes such a type look like a network with no traffic, which is what a device without that interface reports. A null entry for a known type still throws SecurityException, so the existing "no access" path, which the view model test relies on by setting `buckets[1] = null`, keeps working. I considered throwing for unknown types instead. But the app may legitimately loop over more network types in future, and an empty answer is the honest one.

For malformed rows I validate once in `queryDetailsForUid`, before the rows reach the Stats shadow. The check lives in a small private helper on the StatsManager shadow. A row must be non-null, have exactly two entries, and hold non-negative byte counts. Otherwise an IllegalArgumentException names the offending `buckets[type][i]`. Checking at query time rather than inside `getNextBucket` means the error appears even if the app stops reading early. Both current seedings, {{1_000_000, 2_000}, {500_000, 1_000}} and {{3_000_000, 40_000}} here and the {{100, 1}, …} and {{7, 70}, {8, 80}} rows in the view model test, pass unchanged.

In the Stats shadow, `hasNextBucket` becomes `rows != null && next < rows.length`, so an unseeded NetworkStats is simply empty. `getNextBucket` first asks `hasNextBucket()` and returns false without touching the bucket when nothing is left. The comment about `next` advancing on the second line stays true for the normal path.

Take `buckets[0] = {{5, 6}}` as an example. Today one read fills the bucket with 5 and 6, and a second `getNextBucket` throws ArrayIndexOutOfBoundsException on `rows[1]`. With the change, the second call returns false and the bucket still reads 5 and 6. A query for type 9 today fails on `buckets[9]`. With the change it returns a NetworkStats whose `hasNextBucket` is false. Seeding `{{5}}` today fails later, on reading `rows[0][1]`. With the change, the query itself throws IllegalArgumentException naming `buckets[0][0]`.

The comments must follow. The javadoc on `buckets` and the note above `queryDetailsForUid` both say the shadow serves `buckets[type]`. They now need to mention the empty answer for other types and the row contract.

A new test pins each edge. It publishes the netstats service and gets the manager from `HostData.app()`. It seeds one mobile row and checks that reading past it returns false and leaves the bucket's rx at 5. It checks that type 9 has no buckets, that a null Wi-Fi entry still throws SecurityException, and that a one-element row is rejected. I use try/fail rather than `assertThrows`, because I am not sure the JUnit version here has it. That needs imports for `assertFalse` and `fail`. The test overwrites the static array, but the end-to-end test and the view model test both seed every entry they read before use, so order does not matter.

@@ -44,9 +44,11 @@
 import phosphorus.appusage.storage.AppUsageDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -58,23 +60,40 @@
 @Config(shadows = {AppDetailTest.StatsManager.class, AppDetailTest.Stats.class})
 public class AppDetailTest {
 
-    /** Network stats per type (0 mobile, 1 wifi): buckets of {rx, tx} bytes. */
+    /**
+     * Network stats per type (0 mobile, 1 wifi): buckets of {rx, tx} bytes, both non-negative.
+     * Other types have no entry and serve no buckets.
+     */
     static long[][][] buckets = new long[2][][];
 
     // queryDetailsForUid ignores the subscriber, time range and uid and serves buckets[type]. A
-    // null entry throws SecurityException, which stands for a device without access.
+    // null entry throws SecurityException, which stands for a device without access. A type
+    // outside buckets serves no rows, and a malformed row throws IllegalArgumentException.
     @Implements(NetworkStatsManager.class)
     public static class StatsManager {
         @Implementation
         protected NetworkStats queryDetailsForUid(int type, String subscriberId, long start, long end, int uid) {
-            if (buckets[type] == null) throw new SecurityException("no access");
+            long[][] rows = type >= 0 && type < buckets.length ? buckets[type] : new long[0][];
+            if (rows == null) throw new SecurityException("no access");
+            check(type, rows);
             // The constructor call is routed to Stats.__constructor__, which does nothing, so the
             // null arguments are never used; the shadow then gets the rows to iterate.
             NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class, from(Context.class, null),
                     from(NetworkTemplate.class, null), from(int.class, 0), from(long.class, start),
                     from(long.class, end), from(INetworkStatsService.class, null));
-            ((Stats) Shadow.extract(stats)).rows = buckets[type];
+            ((Stats) Shadow.extract(stats)).rows = rows;
             return stats;
+        }
+
+        /** Rejects seeded rows that are not {rx, tx} pairs of non-negative byte counts. */
+        private static void check(int type, long[][] rows) {
+            for (int i = 0; i < rows.length; i++) {
+                long[] row = rows[i];
+                if (row == null || row.length != 2 || row[0] < 0 || row[1] < 0) {
+                    throw new IllegalArgumentException("buckets[" + type + "][" + i
+                            + "] must be {rx, tx} with non-negative bytes");
+                }
+            }
         }
     }
 
@@ -93,11 +112,14 @@
 
         @Implementation
         protected boolean hasNextBucket() {
-            return next < rows.length;
+            // A NetworkStats not made by queryDetailsForUid has no rows and is empty.
+            return rows != null && next < rows.length;
         }
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
+            // Past the last row nothing is served: false is returned and the bucket is untouched.
+            if (!hasNextBucket()) return false;
             // The bucket's hidden byte fields are set directly so its getters return them.
             // rows[next][0] is received and [1] is sent; next advances only on the second line,
             // after both are read.
@@ -251,6 +273,37 @@
         HostData.await(() -> list.isShown() && findText(list, games) != null);
     }
 
+    @Test
+    public void statsShadowsHandleEdges() throws Exception {
+        publishNetStats();
+        NetworkStatsManager manager = (NetworkStatsManager) HostData.app()
+                .getSystemService(Context.NETWORK_STATS_SERVICE);
+        buckets[0] = new long[][]{{5, 6}};
+        buckets[1] = null;
+        NetworkStats mobile = manager.queryDetailsForUid(0, null, 0, 1, 0);
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        assertTrue(mobile.getNextBucket(bucket));
+        assertEquals(5, bucket.getRxBytes());
+        assertEquals(6, bucket.getTxBytes());
+        // Reading past the last row returns false and leaves the bucket as it was.
+        assertFalse(mobile.hasNextBucket());
+        assertFalse(mobile.getNextBucket(bucket));
+        assertEquals(5, bucket.getRxBytes());
+        // A type without an entry reports no traffic; a null entry still denies access.
+        assertFalse(manager.queryDetailsForUid(9, null, 0, 1, 0).hasNextBucket());
+        try {
+            manager.queryDetailsForUid(1, null, 0, 1, 0);
+            fail("a null entry denies access");
+        } catch (SecurityException expected) {
+        }
+        buckets[0] = new long[][]{{5}};
+        try {
+            manager.queryDetailsForUid(0, null, 0, 1, 0);
+            fail("a row without sent bytes is rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     /** Picks a limit; returns the minutes the picker opened with. */
     private static int pickLimit(AppCompatActivity main, View opener, int hours, int minutes) {
         opener.performClick();
